Touching Router before init has run breaks it for the rest of the process. An early getInstance() call, for instance from a module that only wants to register a degrade or path-replace handler, fails while the singleton is being created, and every later call fails too, even once init has been called. Registering handlers ahead of init should work, and those handlers should still be there afterwards. The project scheme passed to init should already apply while ARouter starts. Building a real route, injecting or destroying too early may still fail with ARouter's own error, but must not spoil later calls.

The Router constructor asks for ARouter.getInstance() before it creates the two handler maps. ARouter throws its init exception from getInstance() when its own init has not run yet. So merely obtaining a Router requires a started ARouter, although the maps that handlers go into have nothing to do with ARouter.

What makes this worse than an ordinary ordering error is where the constructor runs. The instance is a static final field of RouterHolder, so an exception there escapes from a class initialiser. The first caller gets an ExceptionInInitializerError, and the JVM then marks RouterHolder as unusable. Every later getInstance() gets a NoClassDefFoundError, no matter whether ARouter has been started in the meantime. One call in the wrong order costs the whole process its router.

Take an early registration of a degrade strategy under the key "", followed by init(this, "management"), which is how the management application starts the router. Under the present lines the registration never reaches the map, because getInstance() fails first. If that error is caught somewhere, init starts ARouter and then runs into the dead holder at getInstance().projectScheme, so init itself throws and the scheme is never stored. With the new lines the constructor only makes the two maps, the strategy lands in degradeStrategyMap, init stores "management", and ARouter starts after that.

The remedy is to put off the ARouter lookup until something actually needs it. Three methods do: build(Uri), destory and inject. I give them a small private accessor, router(), that looks the instance up on first use and remembers it in _Router. If the lookup throws, nothing is stored and the Router object is untouched, so the next attempt simply tries again. The failure is then a plain ARouter init exception at the call that was really premature, instead of a broken class.

I consider dropping the field and calling ARouter.getInstance() each time, which would be shorter. The trouble is destory. As far as I know, ARouter's destroy clears the flag that its getInstance() checks, while in a non-debug build the underlying router keeps running. Code that builds a route after destory through the remembered instance can therefore work today and would start throwing if every call went through the static lookup. Keeping the reference once it is found preserves that. Catching the exception in the constructor and leaving the field null is no better, since nothing would fill it in later.

The accessor can be reached from several threads. Today the static holder publishes _Router safely together with the object; a field assigned later loses that, so I make it volatile. I do not need a lock: two threads racing through the null check both receive the same ARouter singleton, and the second write stores the value that is already there. Reading the field into a local keeps the returned value consistent with the one that was checked.

Once handlers can be registered ahead of init, the order inside init matters as well. At present it starts ARouter and sets projectScheme afterwards. ARouter probably resolves some services of its own while starting, and the path-replace service reads projectScheme when it builds a URI, so an early path-replace handler could be consulted while the default scheme is still in place. Storing the scheme first closes that gap. It is only possible because getInstance() no longer depends on a started ARouter. A null or empty scheme still keeps the current value.

For callers that already run init first, the results stay the same. Building from a Uri such as "/playback/main" still goes to ARouter and still stores "/playback/main" under ARouter.RAW_URI. The same call before init now fails with ARouter's exception, and succeeds when repeated after init. A null or empty Uri returns the bare Postcard before any lookup, so that case now works even before init. Calling destory before the start still throws at its first line, so the interceptor stack is not cleared then, just as it is not today.

One consequence deserves a check: a path-replace handler registered early under "" may be offered paths that ARouter itself resolves during start-up. Such a handler should leave paths it does not know alone. The comments need to follow too. The header says that init must run first and that callers then register, which is no longer accurate, and getInstance() should state that it may be called early.

A test should run in a fresh process, because the holder's state is static. It should register a handler before init, call init with "management", and check that the handler is still in the map and that projectScheme is "management". A second case should try build with a real path before init, expect ARouter's exception, then call init and see the same build succeed with the path under RAW_URI. That second case pins down the important part, namely that an early failure leaves no lasting damage.

@@ -1,7 +1,8 @@
 /*
- * Wraps the ARouter singleton in a lazily created singleton. init must run first to start ARouter
- * and set the project scheme; callers then register path-replace and degrade handlers keyed by
- * path, and build Postcards from URL strings or Uris. Each built Postcard carries its full URI
+ * Wraps the ARouter singleton in a lazily created singleton. Path-replace and degrade handlers,
+ * keyed by path, may be registered at any time, also before init. init sets the project scheme and
+ * starts ARouter; it must run before routes are built from URL strings or Uris, and before inject
+ * and destory, because those need the running ARouter. Each built Postcard carries its full URI
  * text under ARouter.RAW_URI so that RouterDegradeService can rebuild the URI when a route is
  * lost. The two handler maps are read by RouterPathReplaceService and RouterDegradeService, which
  * pick the longest matching path prefix and fall back to the key "".
@@ -30,6 +31,9 @@
 		public static final Router instance = new Router();
 	}
 
+	/**
+	 * Safe to call before init: creating the instance does not touch ARouter.
+	 */
 	public static Router getInstance() {
 		return RouterHolder.instance;
 	}
@@ -41,11 +45,12 @@
 	 * @param projectScheme
 	 */
 	public static void init(Application application, String projectScheme) {
-		ARouter.init(application);
-		// A null or empty scheme keeps the current value.
+		// The scheme is set before ARouter starts, so that handlers registered ahead of init never
+		// work with the default one. A null or empty scheme keeps the current value.
 		if (!TextUtils.isEmpty(projectScheme)) {
 			getInstance().projectScheme = projectScheme;
 		}
+		ARouter.init(application);
 	}
 
 	/**
@@ -73,7 +78,11 @@
 		ARouter.setLogger(logger);
 	}
 
-	private ARouter _Router;
+	/**
+	 * Null until router() has found ARouter for the first time; always read it through router().
+	 * Volatile because the first lookup may happen on any thread.
+	 */
+	private volatile ARouter _Router;
 	/**
 	 * Keys are paths like "/host/segment", or "" for the default handler; registering the same key
 	 * again replaces the earlier handler.
@@ -82,9 +91,27 @@
 	Map<String, IPathReplaceService> pathReplaceServiceMap;
 
 	private Router() {
-		_Router = ARouter.getInstance();
+		// ARouter must not be looked up here: it throws before init, and an exception in this
+		// constructor would make RouterHolder unusable for the rest of the process.
 		degradeStrategyMap = new HashMap<String, IDegradeStrategy>();
 		pathReplaceServiceMap = new HashMap<String, IPathReplaceService>();
+	}
+
+	/**
+	 * Looks up ARouter on first use and keeps it from then on, also after destory. Before init
+	 * the lookup throws ARouter's own exception; nothing is stored then, so that a later call can
+	 * succeed.
+	 * 
+	 * @return
+	 */
+	private ARouter router() {
+		ARouter router = _Router;
+		if (router == null) {
+			// Racing threads all get the same singleton, so no lock is needed.
+			router = ARouter.getInstance();
+			_Router = router;
+		}
+		return router;
 	}
 
 	/**
@@ -149,7 +176,7 @@
 			return createEmptyPostCard("");
 		}
 
-		Postcard postcard = _Router.build(uri);
+		Postcard postcard = router().build(uri);
 		// Stores the exact URI text so that RouterDegradeService.onLost can recover it from the
 		// extras.
 		postcard.withString(ARouter.RAW_URI, uri.toString());
@@ -169,7 +196,7 @@
 	 * 释放所有对象，当你要结束对象时
 	 */
 	public void destory() {
-		_Router.destroy();
+		router().destroy();
 		// Pending interceptor navigations are dropped as well, so their callbacks are never
 		// resumed.
 		InterceptorCacheStack.getInstance().clear();
@@ -181,7 +208,7 @@
 	 * @param thiz
 	 */
 	public void inject(Object thiz) {
-		_Router.inject(thiz);
+		router().inject(thiz);
 	}
 
 	void debug(String message) {
